The app locker test says every listed app starts checked and that reopening the screen shows every row checked again, but it never looks at a checkbox. It only clicks them and trusts the outcome. It also covers only one case: one app unchecked and one protected. Nothing shows that protecting with every row left checked stores all apps, or that the service locks an app other than Mail.

The test should confirm the checkbox states it relies on before and after each click. It should also gain a case where both apps are protected and the service covers Games.

The single test in this class installs two apps, Mail and Games, and opens the locker screen. It unchecks Games, presses protect, and checks that the preference file holds only "org.example.mail" and that the started service intent names AppLockerService. Then it drives the service with fake usage stats. Mail in front must bring up a PasswordWindow, Games in front must hide it, and Mail again must show it. Finally it reopens the screen, unchecks both rows, protects nothing, destroys the service and waits for the poller thread count to fall to zero.

Two comments in that test state things it never checks. The first is "Every listed app starts checked; the user unchecks Games." It sits above a bare call to row for "Mail" whose result is thrown away, so the only thing that call proves is that a Mail row exists. The second is after the screen is reopened: "every row starts checked again, so clicking Mail and then Games unchecks both". Each checkbox is a toggle. If a stale state survived the back press, those two clicks would check boxes rather than uncheck them. The test could then pass or fail for reasons that have nothing to do with the protect logic. The final assertTrue on an empty preference map does catch the most obvious mismatch. But it cannot say which row was wrong, and it cannot tell "nothing was checked" apart from "the protect button ignored the list".

So the first part of the work is to read the checkbox state wherever the test relies on it. I want a small private helper that finds the row by title with the existing row call, looks up R.id.elementCheckbox, and reports whether it is checked. I cast the view to android.widget.Checkable rather than to a concrete widget class. Checkable is the platform interface that CheckBox and the other compound buttons implement, so the test does not depend on the exact widget the layout uses. The cast needs a new import next to the other android imports.

With the helper in place, the opening of the test asserts that both Mail and Games start checked. That replaces the bare row call for Mail. The helper still calls row for Mail, so the existence check that the old line gave is kept. After the click on the Games checkbox, the test asserts that Games is now unchecked and Mail is still checked. That pins down that the click flips only its own row. For example, if a click toggled every row, today's test would notice only later through the preference keys; now it fails at the click itself. In the reopening block, the same two "starts checked" assertions go right after the comment that claims it. After the Mail and Games clicks, two assertions confirm that both are unchecked before protect is pressed. That makes the empty-preferences check at the end mean what its comment says.

The second gap is coverage. The only stored set the test checks is the singleton set of "org.example.mail", and the only app the service is seen locking is Mail. An implementation that stored only the first checked row would pass, and so would one that always treated Mail specially. I am adding a second test method that installs the same two apps and presses protect without unchecking anything. It expects the preference keys to be exactly "org.example.mail" and "org.example.games". For the set I build a HashSet from Arrays.asList, which needs one more import in the java.util group. Arrays is already imported. Set equality in the JDK does not depend on the set class, so comparing it with the keySet of the map from getAll is sound.

The new test then puts Games in front with the existing foreground helper and builds the service from the captured intent. It waits for a showing PasswordWindow, the same way the first test does. Since ShadowLog is cleared just before, entry 0 of the "#DEBUG" tag should be "App is locked", the same message the first test expects for Mail. So with every row checked, Games makes the service log "App is locked", while in the first test Games in front makes it log "Removing passboard" and hide the window. That contrast is what shows the service reads the stored set instead of assuming a fixed package.

I also check the poller count in the new test. A thread snapshot is taken before the service is built. Once the window is showing, pollers(before) must be 1, because the window can only appear after the service's scheduled poller has run at least once. Then the service is destroyed through its controller, the window must no longer be showing, and the count is polled until it reaches zero, just as in the first test. I keep only one startCommand here. The duplicate-start case is already covered by the first test's two start ids, and repeating it would not add anything.

I considered folding the new case into the existing method, for example by protecting both apps in the reopening phase. I decided against it. The existing method already runs long, and its later stages depend on the state left by the earlier ones. A separate method fails on its own and its name says what broke. It also starts from a fresh Robolectric application, so the preference file and the usage stats from the first test cannot leak into it. I also considered pulling the intent-capture step into a helper shared by both tests. I left it inline because that would rewrite lines of the first test for no gain in what it checks.

There are edge cases in how the new test waits. The intent capture uses the same one-element array and idleUntil loop as the first test, since the service start does not appear at once after the click. The dialog wait checks both the PasswordWindow type and isShowing, so a leftover dialog of another type cannot satisfy it. The pollers helper counts only threads that did not exist at the snapshot, so threads from the activity or from Robolectric itself do not count.

The comment at the top of the class describes a single test. Once a second method exists it is incomplete, so I extend it by one sentence. The sentence covers the checkbox checks and the all-protected case, so the header matches what the class does.

Nothing that other files could call changes. The new helper is private, the existing helpers keep their signatures, and no existing assertion is dropped or loosened. The only change to the first test's existing lines is that the unused row lookup for Mail becomes a real assertion, and the assertions added after the clicks only make it stricter.

@@ -4,7 +4,9 @@
  * intent. It runs the service with faked usage stats so that a password window appears over the
  * protected foreground app and goes away when another app comes to the front. Last, it unprotects
  * everything, destroys the service and waits for its scheduled poller thread to end; pollers and
- * foreground are the helpers for the thread count and the fake foreground app.
+ * foreground are the helpers for the thread count and the fake foreground app. The checkbox states
+ * the test relies on are asserted on the way, and a second test protects both apps and checks that
+ * both are stored and that the service covers Games too.
  */
 package com.brarario.batterysaver.favouriteTools.appLocker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Checkable;
 
 import com.brarario.batterysaver.R;
 import com.brarario.batterysaver.TestUtils;
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -52,10 +56,14 @@
         openMenuItem(activity, R.string.menuAppLockerTitle);
 
         // Every listed app starts checked; the user unchecks Games.
-        row(activity, R.id.elementsList, R.id.elementTitle, "Mail");
+        assertTrue(isChecked(activity, "Mail"));
+        assertTrue(isChecked(activity, "Games"));
         // Unchecking Games leaves Mail as the only checked row, so Mail alone should be stored as
         // protected.
         row(activity, R.id.elementsList, R.id.elementTitle, "Games").findViewById(R.id.elementCheckbox).performClick();
+        // The click flips only the Games box.
+        assertFalse(isChecked(activity, "Games"));
+        assertTrue(isChecked(activity, "Mail"));
         activity.findViewById(R.id.protectButton).performClick();
 
         SharedPreferences protectedApps = activity.getSharedPreferences(AppLockerFragment.PROTECTED_PACKAGES, Context.MODE_PRIVATE);
@@ -97,8 +105,12 @@
         openMenuItem(activity, R.string.menuAppLockerTitle);
         // On reopening, every row starts checked again, so clicking Mail and then Games unchecks
         // both and leaves nothing to protect.
+        assertTrue(isChecked(activity, "Mail"));
+        assertTrue(isChecked(activity, "Games"));
         row(activity, R.id.elementsList, R.id.elementTitle, "Mail").findViewById(R.id.elementCheckbox).performClick();
         row(activity, R.id.elementsList, R.id.elementTitle, "Games").findViewById(R.id.elementCheckbox).performClick();
+        assertFalse(isChecked(activity, "Mail"));
+        assertFalse(isChecked(activity, "Games"));
         activity.findViewById(R.id.protectButton).performClick();
         // The protect click still starts the service; waiting for that intent means the click has
         // been handled before the preferences are read.
@@ -110,6 +122,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A pool thread does not end the moment the service is destroyed, so the count is polled
         // until it reaches zero.
+        TestUtils.idleUntil(() -> pollers(before) == 0);
+    }
+
+    @Test
+    public void protectWithEveryRowCheckedStoresAllAppsAndServiceCoversEach() {
+        installApp("org.example.mail", "Mail", 0, 1024);
+        installApp("org.example.games", "Games", 0, 1024);
+        ActivityMain activity = start();
+        openMenuItem(activity, R.string.menuAppLockerTitle);
+
+        // Nothing is unchecked, so both apps should be stored as protected.
+        assertTrue(isChecked(activity, "Mail"));
+        assertTrue(isChecked(activity, "Games"));
+        activity.findViewById(R.id.protectButton).performClick();
+
+        SharedPreferences protectedApps = activity.getSharedPreferences(AppLockerFragment.PROTECTED_PACKAGES, Context.MODE_PRIVATE);
+        Intent[] service = new Intent[1];
+        TestUtils.idleUntil(() -> (service[0] = shadowOf(activity.getApplication()).getNextStartedService()) != null);
+        assertEquals(AppLockerService.class.getName(), service[0].getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.games")), protectedApps.getAll().keySet());
+
+        // Games is protected this time, so with it in front the service should show the window
+        // instead of removing it.
+        ShadowLog.clear();
+        foreground("org.example.games");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<AppLockerService> controller = Robolectric.buildService(AppLockerService.class, service[0]).create().startCommand(0, 1);
+        TestUtils.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PasswordWindow && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("App is locked", ShadowLog.getLogsForTag("#DEBUG").get(0).msg);
+        assertEquals(1, pollers(before));
+
+        controller.destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestUtils.idleUntil(() -> pollers(before) == 0);
     }
 
@@ -130,4 +175,9 @@
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
                         .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).build());
     }
+
+    /** Whether the checkbox in the locker list row with the given title is checked. */
+    private static boolean isChecked(ActivityMain activity, String title) {
+        return ((Checkable) row(activity, R.id.elementsList, R.id.elementTitle, title).findViewById(R.id.elementCheckbox)).isChecked();
+    }
 }
